The beveled section card and the setting row background ignore any alpha set on them. Both draw methods set a colour on the paint, which resets the alpha passed to setAlpha, so fades or translucency applied to these backgrounds have no effect. They should honour the drawable alpha the way the gradient cards do.

Both custom drawables, Beveled and SettingRow, implement setAlpha by calling paint.setAlpha on their shared Paint. Their draw methods then call paint.setColor for the fill and again for the outline or bottom line. Paint.setColor replaces the whole ARGB value, alpha included, so the alpha stored by setAlpha is overwritten before anything is painted. Whatever the view or a StateListDrawable wrapping the card passes down, the shapes come out at the colour's own alpha. The GradientDrawable cards from card() do respect setAlpha, so section entries with beveled edges and setting rows behave differently from every other card.

I will have each drawable remember the requested alpha in its own field, and in draw apply it on top of each colour. A small tint helper sets the colour and then sets the paint alpha to the colour's own alpha scaled by the stored one, Color.alpha(color) * alpha / 255. Scaling keeps colours that already carry transparency correct rather than forcing them to the drawable alpha. Reordering the calls so that paint.setAlpha comes after setColor would not be enough, because draw sets colours on every pass and needs the value from setAlpha each time. setAlpha now also calls invalidateSelf so that a change is redrawn, as the platform drawables do.

The field starts at 255, so a drawable that never receives setAlpha draws exactly as it does now. getOpacity already reports TRANSLUCENT and can stay. setColorFilter still goes straight to the paint, which setColor does not reset, so it needs no change. The fill-then-outline order in Beveled is kept, and so is the SettingRow split between a focused outline and an unfocused bottom line. A test should draw each drawable after setAlpha(128) and check that the pixels are half transparent, and should check that the default output is unchanged.

For example, with an opaque focused fill and setAlpha(128), the current code resets the paint to alpha 255 on the first setColor and paints the row fully opaque. With the change the paint alpha is 255 * 128 / 255 = 128 for the fill and the same for the amber outline. With setAlpha(0), both shapes are currently painted opaque, and with the change they are fully transparent.

@@ -202,10 +202,13 @@
 			path.lineTo(r, bottom - corner); path.lineTo(r - corner, bottom);
 			path.lineTo(l + corner, bottom); path.lineTo(l, bottom - corner); path.lineTo(l, t + corner); path.close();
 			// The fill is drawn first so that the outline sits on top of it.
-			paint.setStyle(Paint.Style.FILL); paint.setColor(fill); canvas.drawPath(path, paint);
-			paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke); paint.setColor(line); canvas.drawPath(path, paint);
-		}
-		@Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+			paint.setStyle(Paint.Style.FILL); tint(fill); canvas.drawPath(path, paint);
+			paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke); tint(line); canvas.drawPath(path, paint);
+		}
+		// setColor replaces the paint's alpha, so the drawable alpha is reapplied on top of each colour.
+		private int alpha = 255;
+		private void tint(int color) { paint.setColor(color); paint.setAlpha(Color.alpha(color) * alpha / 255); }
+		@Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
 		@Override public void setColorFilter(ColorFilter f) { paint.setColorFilter(f); }
 		@Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
 	}
@@ -225,9 +228,9 @@
 		@Override public void draw(Canvas canvas) {
 			Rect b = getBounds();
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(focused ? CinemaTheme.FOCUS : CinemaTheme.SURFACE);
+			tint(focused ? CinemaTheme.FOCUS : CinemaTheme.SURFACE);
 			canvas.drawRect(b, paint);
-			paint.setColor(focused ? CinemaTheme.AMBER : CinemaTheme.LINE);
+			tint(focused ? CinemaTheme.AMBER : CinemaTheme.LINE);
 			paint.setStrokeWidth(stroke);
 			if (focused) {
 				paint.setStyle(Paint.Style.STROKE);
@@ -235,7 +238,10 @@
 			} else
 				canvas.drawLine(b.left, b.bottom - stroke / 2f, b.right, b.bottom - stroke / 2f, paint);
 		}
-		@Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+		// setColor replaces the paint's alpha, so the drawable alpha is reapplied on top of each colour.
+		private int alpha = 255;
+		private void tint(int color) { paint.setColor(color); paint.setAlpha(Color.alpha(color) * alpha / 255); }
+		@Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
 		@Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
 		@Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
 	}
